The view controller of the persistence service component has no behaviour at all. When the component loads or discards a persisted state, the view keeps whatever it built on its first rendering, and nothing lets the owner ask for it to be rebuilt. The owner should be able to ask for the view to return to its initial state. That reset should happen during the next regular rendering, not in the middle of request processing. It should also be possible to withdraw the request, and to check whether one is still open. Existing callers must keep working unchanged.

The class today is a thin controller. The constructor stores the private view controller, its context, the view API and the owning component. After that, wdDoInit, wdDoExit, wdDoModifyView, wdDoBeforeAction and wdOnContextMenu are all empty. The header comment even says outright that the view adds no behaviour of its own. The internal controller creates this object with `new PersistServiceCompView( this )` and forwards every lifecycle hook to it, including wdDoModifyView with the view and the firstTime flag. So the hook where the view could be changed is wired up and called, but it never does anything.

For a persistence component that is a gap. The state the view shows can be replaced underneath it by loading a saved variant or discarding changes. The only place where Web Dynpro lets a controller touch the view object is wdDoModifyView, and that method receives the IWDView only during rendering. Code that runs in an action handler or in the component cannot reach the view directly. It can only leave a note that the next rendering should act on. That is why I want a deferred request rather than an immediate operation.

I keep the state as a single boolean field, viewResetPending, next to the other controller fields. Three public methods work on it. requestViewReset sets the flag, cancelViewReset clears it, and isViewResetPending reports it. A counter or a queue of requests would add nothing, because resetting twice in a row means the same as resetting once. A boolean naturally merges repeated requests into one reset, which is the semantics I want. I name the methods because the owner has to call them. The delegate field in the internal controller is private, so that controller will probably need a small forwarding method later. That still has to be checked and is outside this class.

wdDoModifyView becomes the consumer. If no reset is pending it returns at once, so every rendering without a request behaves exactly as today. If a reset is pending, it clears the flag first. Then it checks firstTime. On a first rendering the view is freshly built and already in its initial state, so calling resetView would be pointless. I simply drop the request in that case. Otherwise it calls view.resetView() on the IWDView it was handed. I clear the flag before calling resetView on purpose. If the framework renders again after the reset, the request must not fire a second time. After a reset the framework probably treats the view as new and passes firstTime as true on its next round, and the early exit handles that case cleanly either way.

The lifecycle hooks also have to take part. wdDoInit clears the flag, because a freshly created controller has nothing to reset. wdDoExit clears it as well, because a view that is being destroyed will never render the pending reset. Leaving it set would make isViewResetPending report a request that can never be served. wdDoBeforeAction and wdOnContextMenu stay empty. wdOnContextMenu keeps its final modifier, since nothing about resets belongs there.

The class implements Serializable with a fixed serialVersionUID. A new non-final primitive field is a compatible change for Java serialization. An instance written before the change simply deserializes with viewResetPending as false, meaning no reset is pending, and that is the correct default. I leave the serialVersionUID alone for that reason. The field is not transient, because a request made before the session is passivated should survive until the next rendering.

Threading is not a concern. Web Dynpro processes the requests of one session one after another, and a view controller instance belongs to a single session. So the flag needs no synchronization, and adding it would only suggest a problem that does not exist.

Two examples make the behaviour concrete. Say the component calls requestViewReset after loading a variant, and the view then renders with firstTime false. Today there is no such request to make, wdDoModifyView does nothing, and the stale layout stays. With the new lines, resetView is called exactly once and isViewResetPending returns false afterwards. A further rendering with firstTime false does not reset again. Now say the request arrives before the view has ever been shown, so the first rendering comes with firstTime true. Here the flag is cleared, resetView is not called, and isViewResetPending again returns false. If cancelViewReset is called between the request and the rendering, the rendering sees no pending flag and returns immediately, as it does today.

The header comment becomes false once the view has this behaviour, so I rewrite it to describe the deferred reset. I also extend the javadoc of wdDoModifyView so that it says the method carries out a pending reset. Nothing else in the file changes. The constructor signature, the fields the internal controller relies on, and the hook signatures all stay as they are, so every existing call compiles and behaves as before whenever no reset has been requested.

A test should pin down a few things. A request followed by a non-first rendering calls resetView once. Two requests before one rendering still call it once. A pending request is dropped on a first rendering without calling resetView. cancelViewReset prevents the reset. And both wdDoInit and wdDoExit leave isViewResetPending false. A mocked IWDView that counts resetView calls is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Web Dynpro view controller for the persistence component. Its constructor caches the generated
- * controller, its context, its view API and the owning component. Every lifecycle hook here is
- * empty, so the view adds no behaviour of its own.
+ * controller, its context, its view API and the owning component. Apart from a deferred view
+ * reset, which the owner can request and which is carried out on the next rendering, every
+ * lifecycle hook here is empty.
  */
 package com.sap.ip.bi.alv.service.persist;
 
@@ -35,6 +36,12 @@
     private final com.sap.ip.bi.alv.service.persist.wdp.IPrivatePersistServiceCompView.IContextNode        wdContext;
     private final com.sap.tc.webdynpro.progmodel.api.IWDViewController        wdControllerAPI;
     private final com.sap.tc.webdynpro.progmodel.api.IWDComponent        wdComponentAPI;
+
+    /**
+     * Set when a reset of the view has been requested and not yet carried out. The flag is
+     * consumed by wdDoModifyView on the next rendering.
+     */
+    private boolean        viewResetPending;
     
 
     /**
@@ -56,6 +63,8 @@
      * 
      */
     public void wdDoInit() {
+        // a freshly created controller has nothing to reset yet
+        this.viewResetPending = false;
     }
 
     /**
@@ -63,16 +72,29 @@
      * 
      */
     public void wdDoExit() {
+        // the view is going away; a pending reset would never be rendered
+        this.viewResetPending = false;
     }
 
     /**
-     * Modifies the view before rendering.
+     * Modifies the view before rendering. If a reset has been requested, the view is reset to
+     * its initial state here, unless it is rendered for the first time and therefore already is.
      * 
      */
     public void wdDoModifyView(
         com.sap.ip.bi.alv.service.persist.wdp.IPrivatePersistServiceCompView wdThis,
         com.sap.ip.bi.alv.service.persist.wdp.IPrivatePersistServiceCompView.IContextNode wdContext,
         com.sap.tc.webdynpro.progmodel.api.IWDView view, boolean firstTime) {
+
+        if (!this.viewResetPending) {
+            return;
+        }
+        this.viewResetPending = false;
+        if (firstTime) {
+            // the view is rendered for the first time and is already in its initial state
+            return;
+        }
+        view.resetView();
     }
 
     /**
@@ -91,4 +113,29 @@
         com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent event) {
     }
 
+    /**
+     * Requests that the view be reset to its initial state. The reset is not performed
+     * immediately but on the next call of wdDoModifyView, so that the framework rebuilds the
+     * view during regular rendering. Repeated requests before that rendering result in a
+     * single reset.
+     */
+    public void requestViewReset() {
+        this.viewResetPending = true;
+    }
+
+    /**
+     * Withdraws a reset requested by requestViewReset that has not been carried out yet.
+     * Has no effect if no reset is pending.
+     */
+    public void cancelViewReset() {
+        this.viewResetPending = false;
+    }
+
+    /**
+     * Tells whether a requested reset is still waiting for the next rendering.
+     */
+    public boolean isViewResetPending() {
+        return this.viewResetPending;
+    }
+
 }
